Drawing an element's label can move the figure's barycenter by three units when the label anchor falls exactly on it. Labels drawn afterwards then land in slightly different places depending on drawing order. Drawing a label should leave the figure's barycenter untouched.

DrawLabel places the text on the ray from the barycenter held by zoneFE through the anchor (xlbl, ylbl). When the two coincide, the distance d is zero and the direction is undefined, so the present code subtracts 3 from zoneFE.xbary first. The idea is sound, but it writes to the container passed in. The shift therefore outlives the call, and every label drawn later against the same container uses the moved barycenter, at least until something recomputes it.

Take a barycenter of (100,100) and a text box with dx=24 and dy=18, so radius is 15. A first label anchored at (100,100) moves the barycenter to (97,100), gets d=3 and lands at (115,100) before centering. A second label anchored at (100,120) should have d=20 and land at (100,135). With the moved barycenter, d is about 20.22 and the point becomes (102,134). Drawn in the opposite order, the second label is correct. With local copies the first label still gets (115,100), and the second gets (100,135) in either order.

I copy both coordinates into local doubles and shift only the local xbary. Restoring zoneFE.xbary at the end would also work, but it leaves the container wrong during the drawing and adds a step that is easy to lose. Skipping the shift and hard-coding a direction for d equal to zero would need a separate branch for the same result. The position arithmetic is already done in double because of radius and d, so using doubles should not alter ordinary labels whatever numeric type the container fields have.

A test should draw a label whose anchor equals the barycenter and check that zoneFE.xbary and zoneFE.ybary are unchanged, then check that a second label gets the same position whether it is drawn before or after the first. It still has to be checked that no other code counts on the shifted value; that seems unlikely, since the shift only happens on an exact coincidence.

@@ -149,7 +149,8 @@
   /**
    * Labels that begin with a digit are the default ones produced by SetID and are drawn only once
    * enterLabel has been called. The label sits on the ray from the zone barycenter through (xlbl,
-   * ylbl), pushed out by half the diagonal of its padded text box.
+   * ylbl), pushed out by half the diagonal of its padded text box. The barycenter of zoneFE is only
+   * read, so the position of one label does not depend on the labels drawn before it.
    */
   public void DrawLabel(FigEd flg, Graphics g, Color color, ContainerFE zoneFE, int maxX, int maxY) {
     if (theLabel != null
@@ -160,18 +161,20 @@
       fm = g.getFontMetrics();
       int dx = fm.stringWidth(theLabel) + 4, dy = fm.getHeight() + 4;
 
-      // Shift the barycenter so the label direction is defined
-      if (zoneFE.xbary == xlbl && zoneFE.ybary == ylbl)
-	zoneFE.xbary -= 3;
+      // When the barycenter falls on the label anchor, shift a local copy of it so the label
+      // direction is defined; the container keeps its own value for the other labels.
+      double xbary = zoneFE.xbary, ybary = zoneFE.ybary;
+      if (xbary == xlbl && ybary == ylbl)
+	xbary -= 3;
 
       // Example: text box dx=24, dy=18 gives radius 15; barycenter (100,100) and anchor (100,120)
       // give d=20, so xl=100 and yl=120+15*20/20=135, before centering.
       double	radius = Math.sqrt(dx*dx + dy*dy)/2
-	, d = Math.sqrt((xlbl - zoneFE.xbary) * (xlbl - zoneFE.xbary)
-			+ (ylbl - zoneFE.ybary) * (ylbl - zoneFE.ybary) );
-
-      int xl = (int)(xlbl - radius * (zoneFE.xbary - xlbl)/d)
-	, yl = (int)(ylbl - radius * (zoneFE.ybary - ylbl)/d);
+	, d = Math.sqrt((xlbl - xbary) * (xlbl - xbary)
+			+ (ylbl - ybary) * (ylbl - ybary) );
+
+      int xl = (int)(xlbl - radius * (xbary - xlbl)/d)
+	, yl = (int)(ylbl - radius * (ybary - ylbl)/d);
 
       // Center the text horizontally on the computed point and move the baseline down by half the
       // ascent, so the point is near the middle of the glyphs.
